The daily report screen asks for today's reported and unreported entries only once, when it opens. If someone leaves it and comes back later, it still shows the old answer, even when colleagues have reported since or midnight has passed. If the first request failed, it stays empty. Coming back to the screen should fetch the current day's report again. Entries already shown for the same day should stay until the new answer arrives, or if it fails. Entries from an earlier day must not remain, and a late, outdated answer must not replace newer data.

The screen gets its data from `initData`, which takes the device's current day, formats it as `yyyy-MM-dd`, puts it in the request map as `reportDate` and asks for the summary. Nothing in that path runs again when the user returns to an activity that was stopped but kept alive. The date and the answer therefore both belong to the moment of opening.

That matters because the content is a snapshot of who has and has not reported, and this changes through the day. Someone who opens the screen in the morning, switches to another app to chase a colleague and then comes back sees the same unreported list as before. The class comment also says a failed request leaves the RecyclerViews without an adapter, and the error callback is empty, so after one failure coming back does not help either.

The natural hook is `onRestart`. The platform calls it only when a stopped activity is about to be shown again, never on first creation. `onResume` would also run during the initial opening, so it would need a flag to avoid a second request straight after `initData`, and it would fire after brief pauses that never hid the screen. With `onRestart`, opening still sends one request and each real return sends one more. `DailyUserActivity` opens this screen with a plain `Intent`, so that side needs no change.

The request body moves from `initData` into a private `loadReport`, which both `initData` and `onRestart` call. I prefer that to calling `initData` from `onRestart`, because `initData` is a hook the base class probably calls during creation, and its name should keep meaning first-time setup. Computing the date inside `loadReport` matters as much as the repeat itself: a refresh that reused the date from opening would keep asking for yesterday after midnight.

Take a concrete case. The screen opens on 5 March 2024 at 23:50 and is reopened from the background at 00:10. Under the present lines `time` is `2024-03-05`, one request goes out, and at 00:10 nothing happens, so the entries for the 5th stay under a screen meant for today. With the new lines the return computes `2024-03-06`, finds that it differs from the remembered `reportDate`, clears the old day and sends a request for the 6th.

Within one day I do not want the screen to go blank on every return. The old answer is still mostly right and far more useful than an empty page, so it stays until the new one replaces it, and a failed refresh leaves it in place. Across days the trade-off reverses. Yesterday's unreported names shown as today's are simply wrong, and if the new request failed they would stay there indefinitely. So the clearing happens before the request goes out and does not depend on its outcome.

For clearing I want the state the screen has before any answer, since that state already exists and the layout already copes with it. That means no adapter and no layout manager on either RecyclerView, and the header text that came from the layout. The success callback overwrites that text, so I save what `weifaTv` and `yifaTv` hold just before the first answer is written. Blanking the headers would be shorter, but it would create a third appearance that the screen never has today.

Once several requests can exist, answers can arrive out of order. Suppose request 1 is slow, the user leaves and returns, and request 2 is answered first. Without a check, the late answer to request 1 would overwrite the fresher lists. Each request therefore takes a number from `lastRequest`, and the callback compares its own number with `shownRequest`, the number of the answer on screen. If 2 is already shown, answer 1 is dropped because 1 is less than 2.

A stricter rule would accept only the answer to the latest request, but that loses data for no reason. If request 1 answers while request 2 is still running, its lists are valid for today and nothing newer is on screen, so they should appear. If request 2 then fails, the user still has something. Comparing with what has been shown, not with what has been sent, gives that result. The day check sits next to it: an answer for `2024-03-05` that arrives after `reportDate` has become `2024-03-06` is refused, even if nothing has been shown yet.

The first opening should behave as it does now. `shownRequest` starts at 0, so `loadReport` skips the clearing, the first request gets number 1, and its answer passes both checks and fills the headers as before. Both fields are set before the request starts, so even an answer delivered immediately would find them ready. The counters need no locking as long as callbacks arrive on the main thread, which they probably do, since the callback already touches views directly.

One case stays outside this change: a screen left open and visible across midnight gets no restart, so it keeps the old day until the user leaves and returns. Handling that would take a timer or a date-change broadcast, which is a different feature. Users will also notice that every return costs a network request, with whatever waiting indication the network helper gives. For a page whose only purpose is the current state of reporting, I accept that.

Tests should pin down the sequence, not just the final lists. Opening sends exactly one request, and stopping and restarting sends a second one with the current date. A failed second request on the same day leaves the first lists visible, while a restart on a new day empties both lists and restores the layout headers before any answer comes. Two answers delivered in reverse order must leave the newer one on screen, and a return after a failed first request must fill the page.

@@ -1,11 +1,12 @@
 /*
  * Shows, for today, a header and list of reported entries and a header and list of unreported
  * entries. It uses the two-list layout shared with DailyOtherDailyCheckActivity. initView only
- * sets the title. initData builds today's date and requests the report summary. All list setup
- * happens in the success callback: it fills the two TextViews, takes the two lists from the
- * response, creates both adapters and their layout managers, and turns off nested scrolling on
- * each RecyclerView. Until a response arrives the RecyclerViews have no adapter, and a failed
- * request leaves them that way.
+ * sets the title. initData requests the report summary for today, and onRestart requests it again
+ * each time the user comes back to the screen. All list setup happens in the success callback: it
+ * fills the two TextViews, takes the two lists from the response, creates both adapters and their
+ * layout managers, and turns off nested scrolling on each RecyclerView. Until a response arrives
+ * the RecyclerViews have no adapter. A failed request leaves the screen as it is; entries of an
+ * earlier day are already cleared before the request for the new day goes out.
  */
 package com.calvitia.cardealer.activity.home.daily.other;
 
@@ -53,6 +54,22 @@
     @BindView(R.id.yifa_tv)
     TextView yifaTv;
 
+    /**
+     * The day most recently asked for, in the format sent to the server.
+     */
+    private String reportDate;
+    /**
+     * Requests are numbered from 1. shownRequest is the number of the request whose answer was
+     * shown last, or 0 while no answer has been shown.
+     */
+    private int lastRequest = 0;
+    private int shownRequest = 0;
+    /**
+     * Header texts from the layout, kept so that clearReport can put them back.
+     */
+    private CharSequence layoutUnreportTitle;
+    private CharSequence layoutReportedTitle;
+
 
     @Override
     public int setLayout() {
@@ -68,11 +85,31 @@
 
     @Override
     public void initData() {
+        loadReport();
+    }
+
+    /**
+     * Runs only when the stopped screen is shown again, not when it is first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadReport();
+    }
+
+    private void loadReport() {
         // The date is the device's current day in its default time zone, formatted as a four-digit
         // year, month and day joined by hyphens. No intent extra is read here.
         Date day = new Date();
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        String time = df.format(day);
+        final String time = df.format(day);
+
+        // Entries of the same day stay until the new answer arrives, those of an earlier day do not.
+        if (shownRequest > 0 && !time.equals(reportDate)) {
+            clearReport();
+        }
+        reportDate = time;
+        final int request = ++lastRequest;
 
         Map<String, String> map = new HashMap<>();
         map.put("reportDate", time);
@@ -81,6 +118,16 @@
 
             @Override
             public void onSuccess(final DailyUserTongjiBean response) {
+                // An answer for an earlier day, or one older than the answer on screen, is dropped.
+                if (!time.equals(reportDate) || request < shownRequest) {
+                    return;
+                }
+                if (shownRequest == 0) {
+                    layoutUnreportTitle = weifaTv.getText();
+                    layoutReportedTitle = yifaTv.getText();
+                }
+                shownRequest = request;
+
                 // weifaTv takes the unreported title and yifaTv the reported one.
                 weifaTv.setText(response.getData().getTitleUnreport());
                 yifaTv.setText(response.getData().getTitleReported());
@@ -107,7 +154,8 @@
 
             }
 
-            // On failure the headers keep their layout text and neither list gets an adapter.
+            // On failure the screen stays as it is: entries already shown for today remain, and if
+            // there are none the headers keep their layout text and neither list gets an adapter.
             @Override
             public void onError(Throwable e) {
 
@@ -117,4 +165,16 @@
         });
 
     }
+
+    /**
+     * Puts the screen back to the state it has before any answer arrives.
+     */
+    private void clearReport() {
+        weifaTv.setText(layoutUnreportTitle);
+        yifaTv.setText(layoutReportedTitle);
+        checkRecyclerview.setAdapter(null);
+        checkRecyclerview.setLayoutManager(null);
+        yesRecclerView.setAdapter(null);
+        yesRecclerView.setLayoutManager(null);
+    }
 }
